When the date-and-time dialog is recreated, for example when the device is rotated, the user's choice is lost. The dialog goes back to its opening state: permanent mode with greyed fields and the adjusted current date and time. Some widgets may still show the old values while the activity's own date, texts and "time chosen" marking are reset, so the screen and what gets saved can disagree. The permanent-or-until choice, the chosen date and time, and the chosen marking should survive recreation in both the room and the house layouts.

Every setup in this activity happens in onCreate. It reads the extras, inflates one of two layouts and calls initViews. initViews forces the permanent checkbox on, paints both fields grey and sets currentDate to TimeUtil.adjustDate(new Date()). It then sets selectedDate, dateText and timeText from that value. Nothing reads savedInstanceState after it is passed to super.onCreate. The class has no onSaveInstanceState either. onRestart finishes the activity, but that path only runs when the user comes back to a stopped screen. A configuration change such as rotation destroys the activity and creates it again through onCreate, so it never touches onRestart.

Here is what the user goes through. Suppose adjustDate gives 14:30 on 05.03.2024. The user unchecks permanent, picks 07.03.2024 and sets 18:00. At that point dateText is "07.03.2024", timeText is "18:00", and selectedDate holds the 7th at 18:00. After a rotation, initViews puts selectedDate back to the new adjusted now and dateText back to today's date. updateDisplay then writes the today string and the current time into the fields.

The framework also restores the state of views that have ids. The checkbox comes back unchecked, and the EditTexts probably come back with their old texts, because EditText keeps its text across recreation. So the user may see "07.03.2024" and "18:00" with the box unchecked. The fields stay grey, since nobody saves a background colour. selectedDate, dateText and timeText hold "now". The helpers read those fields through the static accessors, and the save path passes them on to setTemperatureUntil, so the temperature would be set until a time the user never picked.

The save path also checks timeField.isActivated() when permanent is off. The time listener most likely marks the field activated once a time has been picked. Activation is not part of the state the framework keeps, so after a rotation the save probably shows the needs-time message again, even though a time is on screen. The date field may carry the same marking from the date listener, so I keep both flags.

The fix is to own this state explicitly. onSaveInstanceState will store the checkbox state, selectedDate as epoch milliseconds, both display texts and both activation flags. A private restoreSelection(Bundle) will read them back. It runs in onCreate right after initViews in both branches, before updateDisplay, so the fields are written once from the restored values. With a null bundle it returns at once, so the first open behaves exactly as before.

The permanent state is handled by reusing clearHighlights. It already undoes the initial permanent look by setting the normal edit-text backgrounds and unchecking the box. If the saved flag says permanent was off, I call it. If it was on, initViews has already produced the right look, so nothing more is needed. getBoolean is given the default true, so a bundle without the key leaves the initial permanent look in place.

The framework's automatic restore still runs after onCreate and would overwrite what I just set. It could put back a stale field text over the today label that updateDisplay chose. I considered doing my restore in onRestoreInstanceState after calling super, which runs late enough to override the framework. That would split setup across two callbacks, with the fields written twice. Turning off saving on the checkbox and the two fields in initViews is simpler: one code path writes these widgets, and the member fields are the single source of truth. Those three views need nothing else from the framework, since the fields are not focusable and are only filled by code.

I restore selectedDate only when the long key is present and both texts are non-null. Then selectedDate and the two texts always come from the same save, and the fields never show one date while selectedDate holds another. In onSaveInstanceState a null selectedDate is simply not written. setSelectedDate is public and a helper could hand in null. In that case restoreSelection keeps the values from initViews rather than pairing old texts with a fresh date.

currentDate is deliberately not restored. It is recomputed by initViews on each creation. updateDisplay compares dateText against it to decide whether to show the today string, and that comparison should use the real current day. If a rotation happens after midnight, yesterday's restored date should show as a plain date, not as "today". The time picker keeps starting from the fresh currentDate as it does now, which is harmless because it only seeds the picker.

A restored selectedDate may now lie in the past if the rotation came long after the choice. I keep the user's value rather than silently moving it. Deciding whether a past time is acceptable stays with the save path, as it does today when the user simply waits before pressing save.

The house layout gets the same call right after its initViews. The scroll thread, pages and dot indicator are rebuilt by onCreate just as before. I do not try to restore the displayed page. The flipper has no id and these lines never set its child directly, so I leave that out of this change. For mode 100 no pages exist, and only the date and time state matters, which the new code covers.

The bundle keys are private constants prefixed with the class's own name, so they cannot clash with keys the framework or a superclass writes. The order inside restoreSelection matters. clearHighlights calls setChecked(false) on the checkbox. The checkbox's click listener is attached with setOnClickListener, not as a change listener, so setting it programmatically should not fire the helper's logic. The activation flags are set last and do not depend on the permanent state.

Some comments have to change. The note on selectedDate said it is replaced through setSelectedDate, and it is now also taken back from the saved state. The comment before the room-branch updateDisplay call should mention restoreSelection as a source of dateText and timeText. The comment in initViews about starting in permanent mode stays true, because restoreSelection runs afterwards.

A test should open the room dialog and uncheck permanent. It should then set a date through setDateText and setSelectedDate and a time through the time listener, and recreate the activity. After that it should check that getSelectedDate returns the same millisecond value. The date field should show the chosen date rather than the today string, the box should be unchecked, and the time field should still be activated, so pressing save does not bring up dialog 24. A second case should recreate without changing anything and expect the permanent box checked and grey fields. A house-layout case in mode 101 should check that the restored date survives alongside the rebuilt pages.

@@ -99,7 +99,8 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); 
 	
 	/**
-	 * Starts equal to currentDate in initViews and is replaced through setSelectedDate.
+	 * Starts equal to currentDate in initViews, is taken back from the saved state by
+	 * restoreSelection after a recreation, and is replaced through setSelectedDate.
 	 */
 	private Date selectedDate;
 	private Date currentDate = new Date();
@@ -111,6 +112,21 @@
 	private EditText dateField;
 	private EditText timeField;
 	
+	/*************************
+	 * Saved instance state
+	 *************************/
+	/**
+	 * Bundle keys for the until-choice that has to survive a recreation of the activity, for
+	 * example after the device is rotated. onSaveInstanceState writes them and restoreSelection
+	 * reads them back.
+	 */
+	private static final String STATE_PERMANENT = "dialog_when_to.permanent";
+	private static final String STATE_SELECTED_DATE = "dialog_when_to.selectedDate";
+	private static final String STATE_DATE_TEXT = "dialog_when_to.dateText";
+	private static final String STATE_TIME_TEXT = "dialog_when_to.timeText";
+	private static final String STATE_DATE_CHOSEN = "dialog_when_to.dateChosen";
+	private static final String STATE_TIME_CHOSEN = "dialog_when_to.timeChosen";
+	
 	public static int getMode(final Dialog_when_to dialogWhenToInstance) {
 		return dialogWhenToInstance.mode;
 	}
@@ -193,6 +209,14 @@
 		
 		// set permanent check box
 		permanentCheckBox = (CheckBox)findViewById(R.id.dialog_permanent_chkbox);
+		
+		// The activity saves and restores the until-choice itself, so the framework must not
+		// bring back the checkbox state or the field texts on its own after restoreSelection
+		// and updateDisplay have written them.
+		permanentCheckBox.setSaveEnabled(false);
+		dateField.setSaveEnabled(false);
+		timeField.setSaveEnabled(false);
+		
 		// The screen starts in permanent mode with greyed fields; clearHighlights restores the
 		// normal field background and unchecks the box.
 		permanentCheckBox.setChecked(true);
@@ -332,6 +356,39 @@
 		dateField.setBackgroundResource(android.R.drawable.edit_text);
 		timeField.setBackgroundResource(android.R.drawable.edit_text);
 		permanentCheckBox.setChecked(false);
+	}
+	
+	/**
+	 * Brings back the until-choice saved by onSaveInstanceState. It must run after initViews,
+	 * which sets up the permanent look and the current date, and before updateDisplay. Without a
+	 * saved state, or for any value missing from it, the values from initViews stay.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// The selected date is only taken back together with both texts that were shown for it,
+		// so the fields never show one date while selectedDate holds another.
+		final String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		final String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)
+				&& savedDateText != null && savedTimeText != null) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			dateText = savedDateText;
+			timeText = savedTimeText;
+		}
+		
+		// clearHighlights gives the fields their normal background and unchecks the box, the
+		// same look the user had after leaving permanent mode before the recreation.
+		if (!savedInstanceState.getBoolean(STATE_PERMANENT, true)) {
+			clearHighlights();
+		}
+		
+		// The chosen markings are checked on save, so they must come back with the texts.
+		dateField.setActivated(savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false));
+		timeField.setActivated(savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false));
 	}
 	
 	/*************************
@@ -372,6 +429,8 @@
 		if(!isHouse) {
 			setContentView(R.layout.dialog_when_to);
 			initViews();
+			// Take back the until-choice if the activity is being recreated.
+			restoreSelection(savedInstanceState);
 			
 			// there is a room (not house)
 			roomId = extras.getInt("roomId");
@@ -399,13 +458,16 @@
 			// show current temperature
 			((TextView)findViewById(R.id.dialog_temperature)).setText(temperature.toString() + this.getApplication().getResources().getString(R.string.degree));
 			
-			// Runs after initViews, which set dateText and timeText.
+			// Runs after initViews and restoreSelection, which set dateText and timeText.
 			updateDisplay();
 		} else {
 			setContentView(R.layout.dialog_when_to_house);
 			
 			// init the views
 			initViews();
+			// Take back the until-choice if the activity is being recreated; the pages and the
+			// scroll thread below are built fresh either way.
+			restoreSelection(savedInstanceState);
 			
 			// Instantiate a new DotIndicator object and set its layout
 			dotIndicator = new DotIndicator(getApplicationContext(), null);
@@ -527,6 +589,29 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Keeps the until-choice when the activity is destroyed and created again, for example on a
+	 * rotation; restoreSelection reads it back in onCreate. currentDate is not kept, so "today"
+	 * always refers to the day of the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PERMANENT, permanentCheckBox.isChecked());
+		
+		// Without a selected date the texts are not kept either, so a recreation falls back to
+		// the values from initViews.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+			outState.putString(STATE_DATE_TEXT, dateText);
+			outState.putString(STATE_TIME_TEXT, timeText);
+		}
+		
+		outState.putBoolean(STATE_DATE_CHOSEN, dateField.isActivated());
+		outState.putBoolean(STATE_TIME_CHOSEN, timeField.isActivated());
+	}
+	
 	@Override
 	public void onDestroy() {
 		// stopFlag is set before the interrupt so a check of isStopFlagFor after the interrupt
